Loading a topic's first page and refreshing it repeat almost the same handling. Both request page 1, work out whether more pages follow, display the modules, and on failure restore some topics and report a message. Loading a further page repeats the success handling as well. A change to how a page is displayed or how a failure is reported therefore has to be made in several places, and one is easily missed. Each rule should be stated once. Everything a user sees must stay the same, including the two fallback messages and the topics displayed after a failure.

`loadContentOf` and `refreshContent` both run a `when` over `fetchPage(1)`, and the two bodies differ in only three respects. Refreshing sets `page = 1` on success, the topics displayed after a failure are an empty list in one case and `current` in the other, and the fallback texts are "Failed to load content." and "Failed to refresh content.". Everything else is written twice. The success step, which sets `hasMore` and then assigns a new `DisplayTopics`, appears a third time in `loadMoreContent`, where the modules are appended to `current.topics`.

There are really two rules here, so I want two private helpers. `showPage` takes a fetched page and the modules already shown, sets `hasMore`, and publishes the combined list. `fetchFirstPage` requests page 1 and returns it, or handles the failure and returns null. The comparison in `hasNextPage` then has a single user, so I move `pageNumber < totalPages` into `showPage` and drop the separate function.

The more obvious step is one helper that performs the whole first-page sequence, including `page = 1`. I decide against it because `loadContentOf` does not assign `page` today. The value is probably already 1 at that point, since `loadMoreContent` asks for `page + 1`, but that depends on the view model, and a refactoring should not add an assignment on that assumption. Returning the page lets `refreshContent` keep its own `page = 1` ahead of the state update, in the same order as now. A success callback would also work, but a nullable result reads more plainly.

Take a first load that returns `pageNumber` 1, `totalPages` 3 and modules A and B. The present code sets `hasMore` to true and publishes `DisplayTopics` with A and B. In the new code `fetchFirstPage` returns that page, and `showPage` makes the same comparison and publishes an empty list plus A and B, which is an equal list. If page 2 then brings C, `loadMoreContent` raises `page` to 2 and passes `current.topics`, so the result is A, B, C with `hasMore` still true, as today.

Now take a refresh that fails while A and B are displayed, with an exception whose message is null. Today `current` is assigned back to the state and "Failed to refresh content." is emitted. With the helper, `current` arrives as `fallback` and the text as `defaultMessage`, so the same state is set before the same event is emitted. The null result then skips both `page = 1` and `showPage`, leaving `page` and `hasMore` untouched. When the exception does have a message, that message still wins. The first load behaves alike, except that its fallback holds an empty list.

The failure branch of `loadMoreContent` stays as it is. It calls `emitLoadMoreError(current)`, which reports the fixed text "Failed to load more content." and ignores the exception's message. Routing it through the shared failure handling would change what the snackbar says, so only the success step of that function moves to `showPage`.

Both `loadContentOf` and `refreshContent` are expression bodies around `with(viewModel)`, so their return type is inferred from the last statement of the lambda. I therefore use an `if` without an `else` after the fetch, which keeps that type `Unit`. A safe call with `let` as the last expression would make it nullable. `showPage` also names its parameter `fetched` rather than `page`, because `page` is already the view model's counter and shadowing it would invite mistakes.

Tests should pin down the points where the three paths differ. A failed first load displays an empty list and a failed refresh keeps the displayed topics, each with its own fallback text when the exception has no message. A successful refresh after several pages replaces the list and resets `page` to 1, and a further page is appended in order. A page whose `pageNumber` equals `totalPages` should leave `hasMore` false.

@@ -21,20 +21,30 @@
 private suspend fun SelectedTopicViewModel.fetchPage(pageNumber: Int): Result<GetContentUseCase.Response> =
     getContentUseCase(GetContentUseCase.Request(buildRequest(pageNumber))).first()
 
-private fun SelectedTopicViewModel.hasNextPage(page: ContentPage) = page.pageNumber < page.totalPages
+/** Shows the fetched page's modules after those already [shown], and notes whether another page follows. */
+private fun SelectedTopicViewModel.showPage(fetched: ContentPage, shown: List<Module> = emptyList()) {
+    hasMore = fetched.pageNumber < fetched.totalPages
+    mutableState.value = TopicPageState.DisplayTopics(shown + fetched.modules)
+}
+
+/** The first page, or null after a failure, which shows [fallback] and reports the error. */
+private suspend fun SelectedTopicViewModel.fetchFirstPage(
+    fallback: TopicPageState.DisplayTopics,
+    defaultMessage: String,
+): ContentPage? =
+    when (val result = fetchPage(1)) {
+        is Result.Success -> result.data.page
+        is Result.Error -> {
+            mutableState.value = fallback
+            mutableEvents.emit(TopicUiEvent.Error(result.exception.message ?: defaultMessage))
+            null
+        }
+    }
 
 /** The topic's first page; a failure shows no topics and reports the error. */
 internal suspend fun loadContentOf(viewModel: SelectedTopicViewModel) = with(viewModel) {
-    when (val result = fetchPage(1)) {
-        is Result.Success -> {
-            hasMore = hasNextPage(result.data.page)
-            mutableState.value = TopicPageState.DisplayTopics(result.data.page.modules)
-        }
-        is Result.Error -> {
-            mutableState.value = TopicPageState.DisplayTopics(emptyList())
-            mutableEvents.emit(TopicUiEvent.Error(result.exception.message ?: "Failed to load content."))
-        }
-    }
+    val firstPage = fetchFirstPage(TopicPageState.DisplayTopics(emptyList()), "Failed to load content.")
+    if (firstPage != null) showPage(firstPage)
 }
 
 /** The next page, appended to what is shown. */
@@ -45,8 +55,7 @@
         when (val result = fetchPage(page + 1)) {
             is Result.Success -> {
                 page += 1
-                hasMore = hasNextPage(result.data.page)
-                mutableState.value = TopicPageState.DisplayTopics(current.topics + result.data.page.modules)
+                showPage(result.data.page, current.topics)
             }
             is Result.Error -> emitLoadMoreError(current)
         }
@@ -57,15 +66,9 @@
 
 /** The first page again, in place of what is shown; on failure what is shown stays. */
 internal suspend fun refreshContent(viewModel: SelectedTopicViewModel, current: TopicPageState.DisplayTopics) = with(viewModel) {
-    when (val result = fetchPage(1)) {
-        is Result.Success -> {
-            page = 1
-            hasMore = hasNextPage(result.data.page)
-            mutableState.value = TopicPageState.DisplayTopics(result.data.page.modules)
-        }
-        is Result.Error -> {
-            mutableState.value = current
-            mutableEvents.emit(TopicUiEvent.Error(result.exception.message ?: "Failed to refresh content."))
-        }
+    val firstPage = fetchFirstPage(current, "Failed to refresh content.")
+    if (firstPage != null) {
+        page = 1
+        showPage(firstPage)
     }
 }
